explain should use the plan settings in effect at the time of the call. Today the prepared query gets the expression's own live plan-settings object. A later setPlanFormat or setResourceLocation call, made while an earlier explain result is still open, therefore changes the settings behind that earlier query, and every explain shares the same object. Each explain call should fix the format and resource location it was called with. Setter calls should only affect later explain calls. Otherwise a plan that is read lazily can come out in a format nobody asked for when that query ran.

The explain path in this expression works as follows. It takes the default static context from the connection, copies the expression's static context settings into it, and stores a mediator option at slot 28. That option's value is the field planExplainProperties. The field is the same Properties instance that setPlanFormat and setResourceLocation write into with put, under the keys format and resourceLocation. The option value is not a copy or a view. It is the object the setters keep mutating.

So the prepared query and the expression hold one object between them for as long as the query lives. OptionDecl probably just keeps the reference it is given, because nothing in the explain call suggests a defensive copy. Once ContextFactory.prepareQuery returns, the execution context, and later the result sequence, point at that same Properties instance. Nothing stops a caller from calling setPlanFormat again while the result of the first explain is still open. It would do that naturally if it explains one query as XML, changes the format, and explains another. The write then lands in the object the first query is still reading.

Whether this shows up depends on when the mediator reads the option. If it reads format and resourceLocation while the plan is being produced, which is likely for a result sequence consumed item by item, then the first result can be rendered with settings that were set for the second. Every explain also shares the object, so two open explain results can never carry different settings. That contradicts the setPlanFormat contract described in its own comment, which says the format is kept for later explain calls. It says nothing about earlier ones.

Here is a concrete case. The caller runs setPlanFormat("xml"), then r1 = explain(q1), then setPlanFormat("text"), and only then iterates r1. Today the option attached to r1's query holds the very object whose format entry now reads "text". r1 is therefore planned against format=text, or against a mix if part of it was produced before the change. After the fix, r1's option holds its own object with format=xml, and that never changes. A following explain(q2) gets a new object with format=text.

The cause is aliasing, so the fix is to hand each prepared query a snapshot of the settings taken while explain holds _mutex. One alternative is to replace planExplainProperties with a new Properties object inside each setter, so the old object stays frozen. That works, but the freezing would then depend on every future setter remembering to copy, and the explain call would still pass the live field. Copying at the single point where the object leaves the expression is simpler to reason about. It also leaves the field as private, mutable storage that only this class touches.

How to copy matters. Properties has a constructor that takes defaults, new Properties(planExplainProperties). It is tempting, but it would put the settings into the defaults chain, which only getProperty and the property-name methods such as propertyNames and stringPropertyNames consult. Plain get, and anything that iterates the map's entries or keys, would see an empty map. The setters store values with put, so the mediator probably reads them as map entries. I create an empty Properties object and putAll the current entries into it, so the copy has format and resourceLocation as its own entries, exactly as the live object does now.

When no setter has ever run, explain currently creates planExplainProperties as an empty object on the spot and passes it. The snapshot helper handles this by returning a new empty Properties object when the field is still null, so the query still gets a non-null, empty option value as before. explain no longer needs to create the field itself. I drop that creation from explain and keep lazy creation only where values are written.

Both setters repeat the same three lines: create the object if missing, then put. I move those lines into a small private helper that takes the key and value. This is not cosmetic. After the change, the rule "the field is created only when a setting is written" lives in one place, next to the snapshot helper that reads it. Both helpers run only while the caller already holds _mutex. I state that in their comments, because the snapshot's consistency rests on it.

Locking stays as it is. explain(String) holds _mutex across the whole preparation, so the snapshot cannot interleave with a setter. explain(InputStream) and explain(Reader) lock _mutex and then call explain(String). Monitors are reentrant, so they take the snapshot under the same lock. Properties is a Hashtable and its individual operations are synchronized anyway, but that only protects single puts. The snapshot is what gives one query a stable, self-consistent pair of settings.

Several comments become false or incomplete, and I need to update them. The field's doc comment says the object is created by whichever setter, or explain, runs first. After the change only a setter creates it, and explain passes a copy. The header comment says explain attaches an option carrying the plan properties gathered by the setters. It should say a copy taken at the time of the call. The inline comment in explain says the option value is the plan properties object, and it now has to say it is a copy. I also add a sentence to the setPlanFormat comment: an explain result already returned keeps the format it was prepared with.

Callers will notice one thing, and it is the point of the task. Setter calls made after an explain no longer affect that explain's query. Everything else stays as it is. The option slot, its name, the mediator kind and the empty string argument are unchanged. The setters still reject null through Util.checkNullParam before storing anything, and they still replace an earlier value under the same key. explain still closes the previous result, clears _cachedQuery, binds variables and starts execution in the same order.

There are a few edge cases. The first is explain followed by setResourceLocation and then another explain. The first query has no resourceLocation entry, and the second has one. The second is a setter called twice before any explain. The snapshot sees only the last value, as the field does today. The third is explain called twice with no setter in between. Each query gets a distinct object with equal contents, so mutating one, if the mediator ever did that, could not affect the other.

A test should set the format, call explain, change the format before reading the first result, and check that the first plan reflects the original format and the second the new one. It should do the same with the resource location. A second test should call explain without any setter and check that it still succeeds with no plan settings. A third should call explain through the Reader overload after a setter, to show that the snapshot is also taken on the reentrant path.

@@ -4,7 +4,8 @@
  * InputStream input is first read into a query string. Execution then follows one path: close the
  * previous result, prepare an execution context, bind external variables and start execution.
  * explain takes the same steps, but clears the cached query and attaches a mediator option that
- * carries the plan properties gathered by setPlanFormat and setResourceLocation.
+ * carries a copy of the plan properties gathered by setPlanFormat and setResourceLocation, taken
+ * at the time of the call, so later setter calls never reach a query that is already prepared.
  */
 package com.ellefen.xquery.xqj;
 
@@ -27,7 +28,8 @@
 {
     /**
      * Holds plan settings under the keys format and resourceLocation; it is created on first use
-     * by whichever setter, or explain, runs first.
+     * by whichever setter runs first. explain never hands this object to a query: each call passes
+     * its own copy, so setter calls only affect explain calls made after them.
      */
     private Properties planExplainProperties = null;
     
@@ -170,11 +172,13 @@
                 _staticContext.copyToInternalContext(defaultSctx);
                 //set the option for the explain plan
                 int optionIndex = 28;
-                if(planExplainProperties == null)
-                    planExplainProperties = new Properties();
+                // The prepared query gets a copy of the plan settings taken now, under _mutex, so
+                // setPlanFormat or setResourceLocation calls made while its result is still open
+                // do not change the settings it was prepared with.
+                Properties planProperties = snapshotPlanProperties();
                 // The option name is derived from the same index as the slot it is stored in, and
-                // its value is the plan properties object.
-                defaultSctx.setOption(optionIndex, new OptionDecl(OptionDecl.MEDIATOR, new QName("ellefen",StaticContext.getOptionNameFromIndex(optionIndex),"http://www.datadirect.com/xquery"), "", planExplainProperties));
+                // its value is the copy of the plan properties.
+                defaultSctx.setOption(optionIndex, new OptionDecl(OptionDecl.MEDIATOR, new QName("ellefen",StaticContext.getOptionNameFromIndex(optionIndex),"http://www.datadirect.com/xquery"), "", planProperties));
                 // The query is prepared directly with the modified static context rather than
                 // through createOrGetExecutionContext.
                 _executionContext = ContextFactory.prepareQuery(_parentConnection.conn, xqExpr, false, defaultSctx);
@@ -226,15 +230,14 @@
 
     /**
      * The format is kept for later explain calls, and a second call replaces the earlier value
-     * under the same key.
+     * under the same key. A result sequence already returned by explain keeps the format it was
+     * prepared with.
      */
     public void setPlanFormat(String xformat) throws XQException {
         synchronized (_mutex)
         {
             Util.checkNullParam(xformat);
-            if(planExplainProperties == null)
-                planExplainProperties = new Properties();
-            planExplainProperties.put("format", xformat);
+            setPlanProperty("format", xformat);
         }
     }
 
@@ -242,10 +245,31 @@
         synchronized (_mutex)
         {
             Util.checkNullParam(xresource);
-            if(planExplainProperties == null)
-                planExplainProperties = new Properties();
-            planExplainProperties.put("resourceLocation", xresource);
-        }
+            setPlanProperty("resourceLocation", xresource);
+        }
+    }
+    
+    /**
+     * Stores one plan setting, creating the settings object on first use; callers hold _mutex.
+     */
+    private void setPlanProperty(String key, String value)
+    {
+        if(planExplainProperties == null)
+            planExplainProperties = new Properties();
+        planExplainProperties.put(key, value);
+    }
+    
+    /**
+     * Returns a new Properties object that holds the current plan settings as its own entries
+     * (not as defaults, which a plain get would not see), or an empty one when no setter has run
+     * yet; callers hold _mutex so the copy is consistent.
+     */
+    private Properties snapshotPlanProperties()
+    {
+        Properties snapshot = new Properties();
+        if(planExplainProperties != null)
+            snapshot.putAll(planExplainProperties);
+        return snapshot;
     }
     
     /**
